Dismissing the real-time waiting room does not take the player out of the room. If the player backs out of that screen, the room stays current, other players keep waiting for them, and a late connection can still start the game screen. The reverse case is also unhandled: when the room is left, for example on sign-out, an open waiting room screen stays up for a room that no longer exists. The waiting room result should be handled like the other multiplayer screens: closing it without starting leaves the room, and leaving the room closes the screen.

Right now onRoomConnecting stores the room, clears the scores, opens the waiting room with startActivityForResult under RC_WAITING_ROOM, and tells the listener onScreenWait. From then on the class never learns what happened to that screen. The header comment names the results that are read: OnSuccessfullySignIn, handleSelectPlayersResult and handleInvitationInboxResult. The waiting room has no handler. The activity has a case for GooglePlay.RC_WAITING_ROOM, but it has no method here to hand the result to.

That gap matters in two directions. First, if the player presses back or cancel in the waiting room, the room is still in mRoom and nobody calls leave. The other participants are not told the player is gone, and when onRoomConnected arrives it calls onScreenStart(true), so the game screen starts for someone who walked away. Second, leaveRoom forgets the room and reports onScreenStart(false), but it does nothing about an open waiting room. signOut calls leaveRoom, so signing out while the waiting room is showing leaves that screen in front of the player for a room they have already left.

My approach is to track whether the waiting room screen is open and to give the class a public handleWaitingRoomResult(int resultCode, Intent data), shaped like the two existing handlers. When the screen is dismissed without RESULT_OK, it leaves the room. When the room is left while the screen is open, it closes the screen with the platform's Activity.finishActivity, passing the same RC_WAITING_ROOM code the screen was started with. That method belongs to the standard Activity class, so nothing new is needed from the games library.

I use a boolean rather than remembering the room id. I considered the id, but it does not help in the case that looked like it needed it. If a room is left and a new one starts connecting, the stored id would be the new room's, so a stale result would still match. What really needs guarding is the result that the closed screen still delivers after finishActivity. That screen returns a cancel, and it must not be read as the player leaving again. A flag that is cleared before finishActivity handles that directly. Clearing it in the handler before calling leaveRoom has a second effect: leaveRoom then sees the screen as already closed and does not try to finish it again.

The flag is set in onRoomConnecting right after the screen is started, and cleared in two places: the result handler and a small private closeWaitingRoom that leaveRoom calls. It can only be true while mRoom is set, because both are set together in onRoomConnecting and mRoom is only cleared in leaveRoom. So leaveRoom's early return when mRoom is null cannot strand a true flag. I put the close after mRoom and mScores are cleared and before onScreenStart(false), so the listener hears about the room ending once the screen is already on its way down.

For RESULT_OK the handler only logs. The waiting room probably returns OK once every player has connected, by which time onRoomConnected has usually already called onScreenStart(true). Moving the start of the game screen from onRoomConnected to this result would be tidier. But it would change what the existing listener gets today, and the game screen would never start for an activity that does not route the result. So onRoomConnected stays as it is.

Example one: the player opens a quick game, the room starts connecting, the waiting room shows, and the player presses back. The result arrives with RESULT_CANCELED, which is 0. Today mRoom keeps the room, no leave is sent, and a later onRoomConnected starts the game screen. With the new handler the flag is true, so it is cleared. Because 0 is not RESULT_OK, leaveRoom runs: leave is sent for mRoom's id, mRoom becomes null, the scores are cleared, closeWaitingRoom finds the flag already false and does nothing, and the listener gets onScreenStart(false).

Example two: the player signs out while the waiting room is showing. Today signOut's leaveRoom sends leave and clears the room, and the screen stays. With the change, leaveRoom calls closeWaitingRoom. The flag is true, so it is cleared and finishActivity(RC_WAITING_ROOM) closes the screen. The cancel that the screen then delivers reaches handleWaitingRoomResult, finds the flag false, is logged as ignored, and returns without calling leaveRoom a second time. Even if it did call it, leaveRoom would return early on the null room, but the flag keeps the log honest.

Edge cases: a result arriving when no waiting room was opened by this class is ignored the same way. A second onRoomConnecting while the flag is already true only sets it true again; it opens a second screen, as it does today. data is accepted but not read, for symmetry with the other handlers and so the activity can pass what it receives. Nothing changes in the message format, the scores, or any listener call order on the paths that do not involve the waiting room.

Comments need mending so they stay true. The class header lists the results that are read and the real-time state, and both now include the waiting room. signOut's comment explains why the room is left first, and should mention that an open waiting room closes with it. The RC_WAITING_ROOM constant gets a line saying it is also used to finish the screen. The new field gets the same kind of doc comment as mScores.

Outside this class, the activity's RC_WAITING_ROOM case probably needs to call handleWaitingRoomResult(resultCode, data) for the dismiss case to take effect; I still have to check what that case does now. Until it does, the only behaviour a caller notices is that leaving the room closes the waiting room screen. No existing method changes its signature, and every existing call compiles and behaves as before apart from that close.

A test should pin down five things. A cancel result after onRoomConnecting leaves the room exactly once and reports onScreenStart(false). An OK result leaves the room in place and sends no listener call. leaveRoom with the screen open calls finishActivity with RC_WAITING_ROOM and reports onScreenStart(false). The cancel that follows such a close is ignored. A result with no screen open changes nothing.

@@ -3,9 +3,10 @@
  * UnityPlayer.UnitySendMessage or to two Java listener interfaces. The constructor and a
  * successful sign-in register roomListener and matchListener for the current player, and signOut
  * detaches them. Screens open with startActivityForResult under the RC_ codes; the results that
- * are read come in through OnSuccessfullySignIn, handleSelectPlayersResult and
- * handleInvitationInboxResult. Real-time state is the current room and a map from participant id
- * to latest score. Turn-based state is the current match and the participant count last reported.
+ * are read come in through OnSuccessfullySignIn, handleSelectPlayersResult,
+ * handleInvitationInboxResult and handleWaitingRoomResult. Real-time state is the current room,
+ * whether its waiting room screen is open, and a map from participant id to latest score.
+ * Turn-based state is the current match and the participant count last reported.
  */
 package com.games.apps.main;
 
@@ -91,6 +92,7 @@
 	 */
 	static final int RC_SELECT_PLAYERS = 10000;
 	static final int RC_INVITATION_INBOX = 10001;
+	// Also passed to finishActivity when leaveRoom closes a waiting room that is still open.
 	static final int RC_WAITING_ROOM = 10002;
 	static final int RC_SELECT_OPPONENTS = 1000001;
 	static final int RC_LOOK_AT_MATCHES = 100002;
@@ -119,6 +121,11 @@
 	 * Participant id to latest score string; cleared by startGame, leaveRoom and onRoomConnecting.
 	 */
 	private HashMap<String, String> mScores = new HashMap<String, String>();
+	/**
+	 * True from onRoomConnecting opening the waiting room until its result is handled or
+	 * leaveRoom closes it.
+	 */
+	private boolean mWaitingRoomOpen;
 	/**
 	 * broadcastScore sends only while this is true.
 	 */
@@ -165,7 +172,7 @@
 
 	public void signOut() {
 		// The room is left first, while getCurrentPlayer still returns the player that leaveRoom
-		// passes to leave.
+		// passes to leave; an open waiting room screen is closed with it.
 		leaveRoom();
 		games.signOut();
 		games.realTime.register(null, null);
@@ -434,8 +441,37 @@
 		// The room is forgotten after leave, so later broadcasts and displays return early.
 		mRoom = null;
 		mScores.clear();
+		closeWaitingRoom();
 		if (mListener != null)
 			mListener.onScreenStart(false);
+	}
+
+	/**
+	 * The waiting room screen's result. Closing it without starting (back, cancel or the
+	 * screen's own leave) leaves the room, so the other players see this one go.
+	 */
+	public void handleWaitingRoomResult(int resultCode, Intent data) {
+		// A result after leaveRoom closed the screen itself finds the flag cleared and is ignored.
+		if (!mWaitingRoomOpen) {
+			Utility.logRC("waiting room result ignored: " + resultCode);
+			return;
+		}
+		mWaitingRoomOpen = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// Everyone connected; onRoomConnected reports the game screen, not this result.
+			Utility.logRC("waiting room: all players connected");
+			return;
+		}
+		Utility.logRC("waiting room closed: " + resultCode);
+		leaveRoom();
+	}
+
+	private void closeWaitingRoom() {
+		if (!mWaitingRoomOpen)
+			return;
+		// The flag is cleared first, so the result the closed screen still delivers is ignored.
+		mWaitingRoomOpen = false;
+		activity.finishActivity(RC_WAITING_ROOM);
 	}
 
 	private RealTimeMultiplayer.Listener roomListener = new RealTimeMultiplayer.Listener() {
@@ -448,6 +484,8 @@
 			mScores.clear();
 			activity.startActivityForResult(games.realTime.getWaitingRoomIntent(room),
 					RC_WAITING_ROOM);
+			// Its result goes to handleWaitingRoomResult; leaveRoom closes it while still open.
+			mWaitingRoomOpen = true;
 			if (mListener != null)
 				mListener.onScreenWait();
 		}
